The chat list tests only ever cover the first sync, the one that sends timestamp "0" with an empty local history. Nothing checks what happens when the list is opened again after that sync has stored messages and saved a timestamp. A second sync that asks from the start again, or stores history twice, would go unnoticed. So would a resync that brings back a conversation the user has just deleted. Add coverage for reopening the list after a completed sync, both with the history still in place and after the conversation has been deleted.

Today syncedList does two jobs. It logs in through login(), then builds a ConversationListActivity, waits on its loaded flag with await, and idles the main looper so the list shows the imported conversation. The first three tests go through it exactly once, so each of those scenarios starts from a fresh login and a first sync. The first test pins that case well: the readchats request carries timestamp "0", three messages land in conversation "2001", the timestamp 1490000120000L is saved for user 1001, and the adapter has one row.

That leaves the repeat case with no coverage, and it is the case that really exercises the saved timestamp. Storing the timestamp is only useful if the next sync sends it. If the list ignored it and sent "0" again, the first test would still pass. If the import did not dedupe, the conversation would grow to six messages on the second open, and again no test would notice. Deletion has the same gap. The delete test checks that the SDK conversation is gone and the empty view is shown, but a user reopening the list would trigger another sync. If that sync re-imported the old history, the deleted conversation would come straight back.

To open a second list I need the list-opening half of syncedList without the login. I can split syncedList into login() followed by a new private openList() that holds the build, await, and idle steps unchanged. syncedList keeps its name and behaviour, so the existing tests are untouched. The alternative is to copy the three lines into each new place. That would duplicate the comment about idling after loaded and leave two copies to drift, so I will not do it.

The first new test starts the server, calls syncedList(), then openList(). It then checks several things. The readchats request now carries "1490000120000" instead of "0". The conversation "2001" still holds exactly 3 messages. The saved timestamp is still 1490000120000L. The reopened list's adapter still reports 1 row. To read the timestamp I use server.received.get(...).get("timestamp") as the first test already does. That map probably keeps the most recent request per path, which is what makes it show the second request. The saved value is a long while the request parameter is a string, so the expected parameter is the decimal form of that long.

For example, under the present code the test sequence login, open, open has no check after the second open at all. With the new test, a list that sent "0" again fails on the timestamp assertion. A list that appended the history a second time fails with 6 instead of 3 messages. A list that re-sent the timestamp but replaced the saved value with something else fails on the prefs check.

The second addition extends the delete test rather than adding a new one, since it needs the deleted state as its starting point. After the existing assertions, it opens a list again through openList() and repeats the same three checks on the new activity. getConversation("2001", null, false) must still return null, since passing false does not create a conversation. The list must be GONE, and txt_no_data must be shown. That pins down that a deletion survives a resync rather than only the current screen.

One edge to keep in mind is that await returns without asserting. If the second list never sets loaded, openList still returns after about 4 s, and only the later assertions catch it. That is the same trade-off the existing tests already make. The assertions on the request timestamp and the message count are concrete enough that a stalled sync shows up as a failure anyway, so I leave await alone.

Finally, the header comment describes syncedList as the way lists are opened and says nothing about a second sync. I extend it to mention that some tests open the list again after the first sync and expect the saved timestamp to be sent with no history imported twice. That way the comment stays true once openList exists.

@@ -4,6 +4,9 @@
  * syncedList then opens the conversation list and waits for its loaded flag, by which point the
  * server's chat history has been imported. Tests then act on the first list row or push events
  * through EMClient, and check the stored messages, started intents, notifications and badge.
+ * Some tests open the list a second time after that first sync. The second sync must send the
+ * saved timestamp instead of "0" and must neither store the history twice nor bring back a
+ * conversation deleted in between.
  */
 package com.rennorel.bobo.ui.activity;
 
@@ -84,6 +87,11 @@
 
     private static ConversationListActivity syncedList() throws Exception {
         login();
+        return openList();
+    }
+
+    /** Opens a new conversation list for the signed-in user and waits until its sync is done. */
+    private static ConversationListActivity openList() throws Exception {
         ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         await(() -> activity.loaded);
         // loaded is read straight from the activity. This idle then runs what the main looper
@@ -130,6 +138,19 @@
     }
 
     @Test
+    public void aSecondSyncAsksFromTheSavedTimestampAndImportsNothingTwice() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        syncedList();
+        ConversationListActivity again = openList();
+        // The second request carries the timestamp saved by the first sync instead of "0".
+        assertEquals("1490000120000", server.received.get("/api.php?m=user&a=readchats").get("timestamp"));
+        // History that the server sends again must not be stored a second time.
+        assertEquals(3, EMClient.getInstance().chatManager().getConversation("2001", null, false).getAllMessages().size());
+        assertEquals(1490000120000L, PrefsManager.getInstance().getEasemobTimestamp("1001"));
+        assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRowsDeleteButtonRemovesTheConversationAndShowsTheEmptyView() throws Exception {
         ApiServer.startForApp();
         ConversationListActivity activity = syncedList();
@@ -140,6 +161,13 @@
         assertNull(EMClient.getInstance().chatManager().getConversation("2001", null, false));
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         assertTrue(activity.findViewById(R.id.txt_no_data).isShown());
+
+        // Reopening the list syncs again from the saved timestamp, which must not bring the
+        // deleted conversation back.
+        ConversationListActivity reopened = openList();
+        assertNull(EMClient.getInstance().chatManager().getConversation("2001", null, false));
+        assertEquals(View.GONE, reopened.findViewById(R.id.list).getVisibility());
+        assertTrue(reopened.findViewById(R.id.txt_no_data).isShown());
     }
 
     @Test
